When the native SQL bind fails, or the library load is refused with an ordinary exception, class initialization still completes. The failure is printed only when MATISSE_DBG is set. Callers cannot find out beforehand that the SQL calls are unusable. They only meet a confusing failure on their first call. I want a way to ask whether the SQL natives are ready, and to get the reason when they are not.

The static initializer loads either the debug or the fast library, then calls the private bind. When bind returns false it throws a RuntimeException. That exception is caught by the surrounding catch (Exception exc), along with any other Exception from the load, such as a SecurityException. The catch prints the stack trace only when dbg is non-null and otherwise drops it. Class initialization therefore succeeds. Everything afterwards looks normal until a caller reaches allocStmt, execDirect or a row getter on an unbound library. The cause was thrown away long before that, and nothing keeps the outcome.

I want to record the outcome in two private static fields: a boolean for "loaded and bound", and the caught exception. Two public static accessors return them, so a caller such as a context class can check readiness before allocating a statement. I considered letting the catch rethrow, or turning the bind failure into an Error so class initialization fails outright. That would change behaviour for programs that load this class today and never use SQL. The block's own comment also says on purpose that initialization still completes. Recording the state keeps that behaviour and adds the information that is missing.

The fields have to be declared before the static block and without initializers. A field initializer placed textually after the block would run later and overwrite the value the block assigned. With no initializer, the defaults are false and null until the block runs. The boolean is set from the return of bind itself, and the throw then tests that field. It is therefore true only when bind returned true, and it stays false if loadLibrary threw before bind ran. The exception field receives whatever the catch takes: the "MtSQLNative Bind Failed" RuntimeException, or an Exception from loading. An UnsatisfiedLinkError is an Error, not an Exception. It still escapes the catch and fails class initialization as before, so the accessors never run in that case. I note this rather than change it. The doc comment on the block has to mention that the failure is now kept as well as conditionally printed.

For example, suppose the library loads but bind returns false and MATISSE_DBG is unset. Today nothing is printed and nothing is kept. Afterwards isBound returns false, and getInitFailure returns the RuntimeException whose message is "MtSQLNative Bind Failed". Now suppose the load succeeds and bind returns true. Today that is silent success. Afterwards isBound returns true and getInitFailure returns null. Existing calls such as allocStmt(ctx) or getRowValue(ctx, stSource, col) from the context classes compile and behave exactly as now.

A test with the library present should check that isBound is true and getInitFailure is null. Forcing a bind failure needs a stub library, so that case is probably better covered by a native-side test. It should check the false flag and the recorded message.

@@ -13,10 +13,36 @@
 {
     public static final int ATT_MAX_LENGTH = 64;
 
+    /*
+     * Set by the static initializer; declared without initializers so that the values
+     * assigned there are not overwritten.
+     */
+    private static boolean bound;
+    private static Exception initFailure;
+
+    /**
+     * Returns true if the native library loaded and bind succeeded, so that the native
+     * SQL methods can be called.
+     */
+    public static boolean isBound()
+    {
+	return bound;
+    }
+
+    /**
+     * Returns the exception caught while loading the library or binding, or null if
+     * none was caught.
+     */
+    public static Exception getInitFailure()
+    {
+	return initFailure;
+    }
+
     /**
      * Unlike MtNative, this block also calls bind. A false return from bind becomes a
      * RuntimeException that the catch below takes, so that failure is printed only when
-     * MATISSE_DBG is set.
+     * MATISSE_DBG is set. The caught exception is kept for getInitFailure, and isBound
+     * reports whether bind succeeded.
      */
     static
     {
@@ -63,10 +89,12 @@
 	    }
 	    // Runs only after a library load succeeds. The RuntimeException thrown here is an
 	    // Exception, so the catch handles it and class initialization still completes.
-	    if (!bind()) throw new RuntimeException("MtSQLNative Bind Failed");
+	    bound = bind();
+	    if (!bound) throw new RuntimeException("MtSQLNative Bind Failed");
 	}
 	catch (Exception exc)
 	{
+	    initFailure = exc;
 	    if (dbg != null) exc.printStackTrace();
 	}
     }
